The poor-user confirm event can only confirm one business line at a time, because the listener reads a single bizLineCode and gives up quietly when it is blank. A caller that needs to confirm the same yearly poor record across several business lines must fire one event per line, and each runs in its own transaction, so a failure part-way leaves some lines confirmed and others not. The event should also accept a comma-separated list of business line codes and confirm every matching row in one transaction. Events that carry only bizLineCode must behave exactly as today.

Today onEvent builds one BoePoorUserStatusCondition from the event's yearPoorId and bizLineCode. It returns at once if either is blank. It then lists the matching user status rows and writes the confirm status, which defaults to "1", and the confirm org name onto each row. The whole method is @Transactional, and any throwable is rethrown as an unchecked exception, so the listed rows are updated together or not at all. The limit is that only one business line fits into that unit. A caller with several lines has to publish the event several times. That costs a round of listing per event, and there is no shared rollback across the lines.

I want the event to carry an optional bizLineCodes value holding comma-separated codes, next to the existing bizLineCode. The listener merges both into one ordered set and runs the same list-and-update step once per code inside the existing try block. That keeps everything in the one transaction and under the same rethrow rule. I considered reading commas out of bizLineCode itself. That would quietly change the meaning of a key that existing publishers already fill, so I keep a separate key. A publisher that wants several lines opts in, and nothing changes for the others.

The merging goes into a small private helper, collectBizLineCodes. It uses a LinkedHashSet so duplicates collapse and the order of first appearance is kept. The single bizLineCode is added untrimmed when it is not blank, exactly as the condition received it before. The list entries come from StringUtils.split on ','. That function returns null for a null input, so the helper checks for null. Each entry is then skipped if blank and trimmed otherwise, because a list like "A, B" is the natural way to write it. This needs imports for LinkedHashSet and Set. The helper sits beside eventCode rather than being inlined, because inlining would crowd the guard at the top of onEvent.

The guard changes from checking the condition's getters to checking the local yearPoorId and whether the set is empty. A blank yearPoorId still returns without touching anything. A blank bizLineCode with no usable bizLineCodes gives an empty set, so it returns too. The confirmStatus default is resolved once, before the loop, just as before. Inside the loop a fresh condition is built per code, so no state carries over from one line to the next. The org name is still read from the event for every row, and a missing value is still written as whatever getValueAsString returns.

Take an event with yearPoorId "Y1", bizLineCode "A" and no bizLineCodes. The helper yields {A}, and the listener lists and updates the rows for Y1/A, identical to the current behaviour. Now take yearPoorId "Y1", bizLineCode "" and bizLineCodes "A, B,A". Today the blank bizLineCode makes the method return, and nothing is confirmed. With the new lines the set is {A, B}, so rows for Y1/A and then Y1/B are confirmed in one transaction. An event with bizLineCode "A" and bizLineCodes "B" confirms both A and B.

Edge cases: an all-commas or all-blank list such as " , ," produces no codes. If bizLineCode is also blank, the listener returns as before. If getValueAsString returns null for the missing key, split gives null and the helper simply adds nothing. If an update for the second code throws, the catch block rethrows it unchecked, and the first code's updates roll back with it. That is the guarantee the feature is for. The file header comment says rows match "the event's yearPoorId and bizLineCode", which will be false once several codes are accepted, so it needs rewording. The comment above the guard needs the same care.

A test should pin down a few things. An event with only bizLineCode updates exactly the rows for that code. A list with spaces, duplicates and empty entries updates each distinct code once. A blank yearPoorId updates nothing even when codes are given. A failure while updating the second code leaves the first code's rows unchanged after rollback.

@@ -1,7 +1,8 @@
 /*
  * Handles the poor-user confirm event by writing a confirm status and confirm org name onto each
- * user status row that matches the event's yearPoorId and bizLineCode, in one transaction. It
- * follows the same steps as the cancel listener but defaults the status to "1".
+ * user status row that matches the event's yearPoorId and any of its business line codes, in one
+ * transaction. The codes come from bizLineCode and from the optional comma-separated bizLineCodes.
+ * It follows the same steps as the cancel listener but defaults the status to "1".
  */
 package com.calrenor.boe.module.poor.event;
 
@@ -11,7 +12,9 @@
 import com.calrenor.kduck.event.EventListener;
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,16 +33,37 @@
         return "poorUser-child-confirm";
     }
 
+    /**
+     * Gathers the business line codes to confirm: the single bizLineCode, if not blank, followed by
+     * each non-blank, trimmed entry of the comma-separated bizLineCodes. Duplicates are dropped and
+     * the order of first appearance is kept.
+     */
+    private Set<String> collectBizLineCodes(ValueMap eventObject) {
+        Set<String> codes = new LinkedHashSet<>();
+        String bizLineCode = eventObject.getValueAsString("bizLineCode");
+        if (StringUtils.isNotBlank(bizLineCode)) {
+            codes.add(bizLineCode);
+        }
+        String[] extraCodes = StringUtils.split(eventObject.getValueAsString("bizLineCodes"), ',');
+        if (extraCodes != null) {
+            for (String code : extraCodes) {
+                if (StringUtils.isNotBlank(code)) {
+                    codes.add(StringUtils.trim(code));
+                }
+            }
+        }
+        return codes;
+    }
+
     @Override
     @Transactional
     public void onEvent(ValueMap eventObject) {
         try {
-            BoePoorUserStatusCondition userStatusCondition = new BoePoorUserStatusCondition();
-            userStatusCondition.setYearPoorId(eventObject.getValueAsString("yearPoorId"));
-            userStatusCondition.setBizLineCode(eventObject.getValueAsString("bizLineCode"));
-            // If either key is blank, the listener returns without touching any row or raising an
-            // error.
-            if(StringUtils.isBlank(userStatusCondition.getYearPoorId()) || StringUtils.isBlank(userStatusCondition.getBizLineCode())) {
+            String yearPoorId = eventObject.getValueAsString("yearPoorId");
+            Set<String> bizLineCodes = collectBizLineCodes(eventObject);
+            // If the yearPoorId is blank or no business line code is given, the listener returns
+            // without touching any row or raising an error.
+            if(StringUtils.isBlank(yearPoorId) || bizLineCodes.isEmpty()) {
                 return;
             }
             // 确认
@@ -47,13 +71,19 @@
             // An absent or blank confirmStatus becomes "1"; a supplied value is used unchanged.
             if (StringUtils.isBlank(confirmStatus))
                 confirmStatus = "1";
-            List<BoePoorUserStatus> userStatuses = userStatusService.list(userStatusCondition, null);
-            for (BoePoorUserStatus userStatus : userStatuses) {
-                userStatus.setConfirmStatus(confirmStatus);
-                // The org name is taken from the event for every matched row, so a missing value
-                // is written as whatever getValueAsString returns.
-                userStatus.setConfirmOrgName(eventObject.getValueAsString("confirmOrgName"));
-                userStatusService.update(userStatus);
+            // Every business line code is confirmed inside this one transaction.
+            for (String bizLineCode : bizLineCodes) {
+                BoePoorUserStatusCondition userStatusCondition = new BoePoorUserStatusCondition();
+                userStatusCondition.setYearPoorId(yearPoorId);
+                userStatusCondition.setBizLineCode(bizLineCode);
+                List<BoePoorUserStatus> userStatuses = userStatusService.list(userStatusCondition, null);
+                for (BoePoorUserStatus userStatus : userStatuses) {
+                    userStatus.setConfirmStatus(confirmStatus);
+                    // The org name is taken from the event for every matched row, so a missing value
+                    // is written as whatever getValueAsString returns.
+                    userStatus.setConfirmOrgName(eventObject.getValueAsString("confirmOrgName"));
+                    userStatusService.update(userStatus);
+                }
             }
         }catch(Throwable e ){
             e.printStackTrace();
